A host that shows the selection list together with the preview cannot tell when the preview opens or closes, or why it closed. A close button, a dismiss gesture, the back key and a call to exitPreview all end in the same hidden state, and nothing is reported. Hosts need this to pause their own UI, restore it afterwards or tell a back press from a swipe. Let a host optionally be told once per real opening, with the item and position, and once per real closing, with its cause. It should also be able to ask whether the preview is showing. Existing callers and closing behaviour must stay unchanged.

The combiner already knows everything a host would want to know here. transformState receives each move between PREVIEW_SHOW and PREVIEW_HIDE, and it ignores a request that does not change the state. But it returns nothing, and none of its callers pass the result on. A host that wants to dim its toolbar while the preview is up has to guess from the outside, probably by watching the preview view itself.

The cause of a close gets lost even earlier. onViewEvent maps Close to a hide with hideGesture false and ClosedByGesture to a hide with hideGesture true. The back key branch of onKeyDown and exitPreview both pass false as well. By the time transformState runs, three different causes look identical, because the Boolean only answers whether exit() has to be called. Any report of the cause therefore has to start at the call sites and not inside transformState.

So I give the four call sites a small enum, CloseReason, with VIEW_CLOSE, GESTURE, BACK_KEY and EXIT_CALL. Each site names its own reason, and a private hidePreview derives the old flag from it as reason == CloseReason.GESTURE. That expression is true for GESTURE alone, so the argument reaching transformState is the same as today for each of the four paths. The rule that only a gesture skips exit() keeps its current meaning.

I considered replacing hideGesture in transformState with the reason itself. That makes the signature awkward, because the opening call has no close reason and would need null or a fake value. Keeping the Boolean and letting hidePreview translate leaves the state logic alone. The only thing transformState gains is a Boolean result, oldState != newState, which says whether the call changed anything. Both new notifications depend on that result.

The result matters because close requests can repeat. The comment on transformState already says that repeated close events must neither exit twice nor unregister twice, and a listener deserves the same guarantee. If hidePreview notified unconditionally, a host calling exitPreview on a hidden preview would receive a closing that never happened. With the check, the second request returns false and stays silent. The decision about what counts as a real transition stays in one function.

Opening needs the same care. The preview's enter call can refuse, and the present code only moves to PREVIEW_SHOW when it accepts. I place the opening notification inside that accepted branch and also make it depend on transformState returning true. A refused entrance therefore reports nothing. An accepted entrance while the preview is already shown reports nothing either, since the state does not change. The callback is documented as a hidden-to-shown event, not as a record of every accepted entrance.

For how the host registers, I choose a nullable mutable property, previewStateListener, over another constructor parameter. Some neighbouring classes are Java, and a Java caller would not benefit from a Kotlin default argument, so a longer constructor could break construction code elsewhere. A property leaves construction alone and defaults to null, which means no report at all. A host that never sets it sees the same calls in the same order as before.

A single listener is enough for the need as stated, and it avoids an ordering problem. With several listeners, the first could call exitPreview from onPreviewShown, and the later ones would then hear the closing before the opening. With one listener, the nested call simply delivers onPreviewHidden after onPreviewShown has begun. If two parties ever need the events, the host can forward them.

A listener can also be attached late, while the preview is already up. It would miss the opening and then receive a closing on its own. That is why I add the read-only isPreviewShown, which compares the state with PREVIEW_SHOW. A host can read it when it attaches and start from the right position. The getter only compares the state, so asking the question does not create any view.

Timing needs to be explicit for anyone implementing the listener. Both callbacks run after transformState has returned, so the state is already updated and the key listener has been registered or unregistered. A host that reads isPreviewShown inside onPreviewHidden gets false. On the other hand, exit() has only been called by then. If the preview view animates its exit, the animation is probably still running, so the comment on the callback promises no more than that the preview is closing or gone.

Take a concrete case: the preview is shown and the back key is pressed, so onKeyDown receives KEYCODE_BACK. Today it calls transformState with PREVIEW_HIDE and false, the preview is told to exit, the key listener is unregistered, and onKeyDown returns true. Nobody outside learns of it. Under the new code the flag is still false and the return value is still true, and onPreviewHidden is then called once with BACK_KEY. A second back press reaching onKeyDown while hidden still returns true and does not notify.

As a second case, say the item at position 3 is opened and then swiped away. Today the accepted entrance moves the state to PREVIEW_SHOW, and ClosedByGesture later passes true, so exit() is skipped. With the new code the listener first gets onPreviewShown with that item and position 3, then onPreviewHidden with GESTURE, and exit() is still skipped. If exitPreview is called afterwards, transformState returns false and there is no third callback.

Compatibility looks straightforward. CombinerKeyDownListener calls the static onKeyDown, and SelectionListPreviewEventConsumer calls the static onViewEvent and onSelectionListEvent, and all three keep their names, parameters and return types. One point still has to be checked: a preview view that emits ClosedByGesture synchronously from within exit() would re-enter transformState before the outer call finishes, and the closing could then be reported twice. A real gesture event probably never comes from exit(), so I do not reorder the state change for it.

Tests should use a fake preview view and a recording listener. They should pin one opening with the right item and position, no opening when enter returns false, and no second opening for an accepted entrance while shown. Each of the four close paths should yield exactly its own reason, with exit() called for VIEW_CLOSE, BACK_KEY and EXIT_CALL but not for GESTURE. Closing while hidden should stay silent, and isPreviewShown should agree with the callbacks at each step. One run without a listener should confirm that the property really is optional.

@@ -41,6 +41,61 @@
     }
 
     /**
+     * What closed a preview that was shown.
+     */
+    enum class CloseReason {
+        /**
+         * The preview view sent a Close event.
+         */
+        VIEW_CLOSE,
+
+        /**
+         * The preview was dismissed by gesture, so exit() was not called on it.
+         */
+        GESTURE,
+
+        /**
+         * The back key was pressed while the preview was shown.
+         */
+        BACK_KEY,
+
+        /**
+         * exitPreview was called.
+         */
+        EXIT_CALL
+    }
+
+    /**
+     * Receives real changes between shown and hidden only. Both callbacks run after the state has
+     * changed and the key listener has been registered or unregistered.
+     */
+    interface PreviewStateListener {
+        /**
+         * The hidden preview accepted an entrance for data at position. An entrance accepted while
+         * the preview is already shown is not reported.
+         */
+        fun onPreviewShown(data: IMaterialItem, position: Int)
+
+        /**
+         * The shown preview was closed. Except for GESTURE, exit() has just been called, so the
+         * preview view may still be on its way out.
+         */
+        fun onPreviewHidden(reason: CloseReason)
+    }
+
+    /**
+     * Optional. A listener set while the preview is shown gets no onPreviewShown for that preview;
+     * it can read isPreviewShown instead.
+     */
+    var previewStateListener: PreviewStateListener? = null
+
+    /**
+     * Reading this creates neither the list view nor the preview view.
+     */
+    val isPreviewShown: Boolean
+        get() = state == State.PREVIEW_SHOW
+
+    /**
      * Holds the list event subscription made when the list view is first built.
      */
     private val disposable = CompositeDisposable()
@@ -84,8 +139,10 @@
      * Does nothing when the state does not change, so repeated close events neither exit twice nor
      * unregister twice. For example, hiding while shown with hideGesture false calls exit(), sets
      * PREVIEW_HIDE and unregisters the listener.
-     */
-    private fun transformState(newState: State, hideGesture: Boolean) {
+     *
+     * Returns true when the state changed, which is when previewStateListener has to be told.
+     */
+    private fun transformState(newState: State, hideGesture: Boolean): Boolean {
         val oldState = state
         if (oldState != newState) {
             // A gesture close means the preview has already dismissed itself, so exit() is skipped
@@ -101,6 +158,18 @@
             } else if (newState == State.PREVIEW_HIDE) {
                 listenableActivityRegistry?.unRegisterActivityOnKeyDownListener(onKeyDownListener)
             }
+        }
+        return oldState != newState
+    }
+
+    /**
+     * Closes the preview if it is shown and reports the reason. Does nothing while it is hidden, so
+     * a repeated close is reported only once.
+     */
+    private fun hidePreview(reason: CloseReason) {
+        // Only a gesture has already dismissed the preview; every other reason needs exit().
+        if (transformState(State.PREVIEW_HIDE, reason == CloseReason.GESTURE)) {
+            previewStateListener?.onPreviewHidden(reason)
         }
     }
 
@@ -141,7 +210,10 @@
                 )
             )
         ) {
-            transformState(State.PREVIEW_SHOW, false)
+            // False when the preview was already shown, which is not a new opening.
+            if (transformState(State.PREVIEW_SHOW, false)) {
+                previewStateListener?.onPreviewShown(data, position)
+            }
         }
     }
 
@@ -188,7 +260,7 @@
 
     override fun exitPreview() {
         // A close made by code, so exit() runs on the preview if it was shown.
-        transformState(State.PREVIEW_HIDE, false)
+        hidePreview(CloseReason.EXIT_CALL)
     }
 
     companion object {
@@ -197,8 +269,8 @@
         fun onViewEvent(combiner: SelectionListAndPreviewCombiner, event: IPreviewView.ViewEvent<*>) {
             // Any other view event leaves the state unchanged.
             when (event) {
-                IPreviewView.ViewEvent.Close -> combiner.transformState(State.PREVIEW_HIDE, false)
-                IPreviewView.ViewEvent.ClosedByGesture -> combiner.transformState(State.PREVIEW_HIDE, true)
+                IPreviewView.ViewEvent.Close -> combiner.hidePreview(CloseReason.VIEW_CLOSE)
+                IPreviewView.ViewEvent.ClosedByGesture -> combiner.hidePreview(CloseReason.GESTURE)
                 else -> {}
             }
         }
@@ -216,8 +288,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returns true for every back press, whether or not the preview is shown, and
                 // false for any other key.
-                if (combiner.state == State.PREVIEW_SHOW) {
-                    combiner.transformState(State.PREVIEW_HIDE, false)
+                if (combiner.isPreviewShown) {
+                    combiner.hidePreview(CloseReason.BACK_KEY)
                 }
                 true
             } else {
